The recordings store can only answer whether an id is saved by fetching the whole recording. Callers that need just a yes or no should be able to ask that directly by id, in the same suspend style, without loading the recording. Existing lookups and saves stay unchanged.

Today the only read here is findRecording, which binds an id into a single-row SELECT and runs a RecordingQuery through CoroutinesRoom.execute outside a transaction. A caller that only wants to know whether an id is already saved, for instance before calling saveRecording, has to ask for the full recording and then interpret the result. That does more work than the question needs, and it ties the answer to whatever RecordingQuery yields for a missing row, which is probably null.

I want a separate read, hasRecording, that resolves to a Boolean. Reusing RecordingQuery does not suit this, because it is built for recordings and not for a flag, and giving it another branch would spread a small question over two classes. A short callable next to the SQL is enough. The statement is an EXISTS over the same table and id, so SQLite can stop at the first match and no recording columns travel through the cursor. It is one statement, so passing false for the transaction argument fits here just as it does in findRecording.

For an id such as "rec-7" that is saved, findRecording gives the caller a recording to inspect, while hasRecording gives true. For "rec-8" with no row, EXISTS still returns one row, holding 0, so the answer is false and not an empty cursor. A null id compares as unknown in SQL, so it should also come out false, provided the bind helper accepts null, which still has to be checked.

The callable owns its cleanup: the cursor closes first, then the acquired query is released, even when the read throws. I also hand the cancellation signal to the database query, so cancelling the coroutine can interrupt the read itself. The class comment needs a sentence on the new read. A test should pin down true for a saved id, false for an unknown one, and false on an empty table.

@@ -1,7 +1,8 @@
 /*
  * Gives suspend-style access to the recordings table. findRecording binds an id into a single-row
  * SELECT and runs a RecordingQuery through CoroutinesRoom.execute outside a transaction, while
- * saveRecording wraps its arguments in a RecordingUpdateCallable and passes it to b_2.s. The
+ * saveRecording wraps its arguments in a RecordingUpdateCallable and passes it to b_2.s.
+ * hasRecording only tells whether an id is saved, without loading the recording. The
  * insert adapter and every statement factory are built in the constructor against the same
  * database.
  */
@@ -44,6 +45,20 @@
         return androidx.room.CoroutinesRoom.execute(this.__db, false, cancellationSignal, recordingQuery, continuation);
     }
 
+    public final Object hasRecording(String str, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
+        // EXISTS always yields one row holding 0 or 1, so a missing id resolves to false rather
+        // than to an empty cursor.
+        androidx.room.RoomSQLiteQuery roomSQLiteQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM recordings WHERE id = ?)", 1);
+        CancellationSignal cancellationSignal = AppHelpers.bindStringAndCreateSignal(roomSQLiteQuery, 1, str);
+        return androidx.room.CoroutinesRoom.execute(this.__db, false, cancellationSignal, () -> {
+            try (android.database.Cursor cursor = this.__db.query(roomSQLiteQuery, cancellationSignal)) {
+                return cursor.moveToFirst() && cursor.getInt(0) != 0;
+            } finally {
+                roomSQLiteQuery.release();
+            }
+        }, continuation);
+    }
+
     public final Object saveRecording(final String str, final String str2, final String str3, final long j, final String str4, final long j2, kotlin.coroutines.jvm.internal.ContinuationImpl continuation) {
         // str, the first parameter, is passed last to RecordingUpdateCallable, after the other
         // values, so the two argument orders differ; changing either signature means updating this
